The click listener repeats its whole flow twice: once for item clicks and once for item child clicks. The two copies differ only in which adapter listener they call. The dispatch kinds are bare 0 and 1, so a caller can only learn their meaning from a comment.

There is also a real gap. When the adapter has a header and the tap lands on adapter position 0, which is the header row, the listener is called with position -1. Any handler that indexes its data with that position would then fail.

Taps on the header row should be dropped, just as taps on unbound holders already are. The two kinds should have names that callers can use. The shared flow should exist only once.

Today onClick branches on `kind`. Kind 0 runs one block and kind 1 runs another, and any other value hits `throw null`. Each block reads `getAdapterPosition()` from the holder and returns early on -1. It then subtracts one when `f()` on the adapter is true (the comment says item positions exclude the header row), reads a listener field (`l` for kind 0, `n` for kind 1), and calls it if it is set. Apart from the field and its type, the two blocks are the same code, so any fix to the position logic has to be made twice.

The subtraction is where the gap lies. The only guard is against an unbound holder (-1). Take adapter position 0 with `f()` true: the current code computes 0 - 1 = -1 and passes -1 straight to `a(quickAdapter, view, -1)`. That row is the header, not an item. A listener that expects an item index gets an impossible one and probably indexes its data list with it. With adapter position 3 the results are fine: 2 when `f()` is true, 3 when it is false.

I want one place that turns the holder's adapter position into an item position and says when a tap should be dropped. A private helper, `itemPosition()`, returns -1 for an unbound holder. Otherwise it returns the adjusted position.

The header case then needs no separate test. Adapter position 0 minus one header row is -1, the same sentinel, so the callers' single `position == -1` check covers both the unbound holder and the header row. Under the new code, adapter position 0 with `f()` true drops the tap and calls no listener. Adapter position 3 still gives 2 or 3 as before.

I could return a negative-or-not flag, or check `position < 0`. But the adjustment can never go below -1, so reusing -1 keeps the meaning the existing comment already gives it.

For the kinds, I keep the `int` field and its values, because callers build these listeners with 0 and 1. I add public constants `KIND_ITEM_CLICK` and `KIND_ITEM_CHILD_CLICK` with those exact values. Existing callers that pass literals keep working, and new code can use the names. An enum would be cleaner but would break the constructor signature.

The two constants are compile-time constants, so onClick can become a switch over them. The default branch keeps `throw null`, so an unknown kind still fails with a NullPointerException before the holder is touched, as it does now. The class header comment and the field comment are updated to name the constants and the new header-row behaviour.

Other behaviour stays the same. `getAdapterPosition()` is still read before `f()` is consulted. Kind 0 still reads `l` as a `d_2`, and kind 1 still reads `n` as a `b`. A missing listener still means the tap is ignored. The call still passes the adapter, the tapped view and the item position.

A test should pin down four cases:
- adapter position 0 with `f()` true calls neither listener, for both kinds;
- adapter position 3 yields 2 with a header and 3 without;
- -1 from the holder calls nothing;
- kind 2 still throws a NullPointerException.

It should also check that kind 0 never calls the `n` listener and kind 1 never calls the `l` listener, so the merge has not crossed the wires between the two dispatch paths.

@@ -2,7 +2,8 @@
  * Click listener that turns a tap on a list row into a callback on a listener registered with the
  * adapter, passing the adapter, the tapped view and the row's position. The kind picks which
  * adapter field supplies that listener: kind 1 reads field n, kind 0 reads field l, and any other
- * kind throws a NullPointerException.
+ * kind throws a NullPointerException. Taps on a holder that is no longer bound, or on the header
+ * row itself, reach no listener.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 public final class AdapterItemClickListener
         implements View.OnClickListener {
-    // 0 dispatches an item click, 1 an item child click.
+    /** Kind that dispatches to the adapter's item click listener. */
+    public static final int KIND_ITEM_CLICK = 0;
+    /** Kind that dispatches to the adapter's item child click listener. */
+    public static final int KIND_ITEM_CHILD_CLICK = 1;
+
+    // One of KIND_ITEM_CLICK or KIND_ITEM_CHILD_CLICK.
     public final int kind;
     public final Object adapter;
     public final Object holder;
@@ -29,36 +35,51 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
+        switch (this.kind) {
+            case KIND_ITEM_CLICK: {
+                int position = itemPosition();
+                if (position == -1) {
+                    return;
+                }
+                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.adapter;
+                d_2 clickListener = quickAdapter.l;
+                // If no listener has been set on the adapter, the tap is ignored.
+                if (clickListener != null) {
+                    clickListener.a(quickAdapter, view, position);
+                }
+                return;
             }
-            int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
-            // A position of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound to a
-            // row, so the tap is dropped.
-            if (adapterPosition != -1) {
-                // Item positions exclude the header row.
-                int position = adapterPosition - (((BaseQuickAdapter) this.adapter).f() ? 1 : 0);
+            case KIND_ITEM_CHILD_CLICK: {
+                int position = itemPosition();
+                if (position == -1) {
+                    return;
+                }
                 BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.adapter;
                 b childClickListener = quickAdapter.n;
-                // If no listener has been set on the adapter, the tap is ignored.
                 if (childClickListener != null) {
                     childClickListener.a(quickAdapter, view, position);
                 }
+                return;
             }
-        } else {
-            int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
-            if (adapterPosition != -1) {
-                // Example: adapter position 3 gives position 2 when f() is true and stays 3 when
-                // it is false.
-                int position = adapterPosition - (((BaseQuickAdapter) this.adapter).f() ? 1 : 0);
-                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.adapter;
-                d_2 clickListener = quickAdapter.l;
-                if (clickListener != null) {
-                    clickListener.a(quickAdapter, view, position);
-                }
-            }
+            default:
+                throw null;
         }
     }
+
+    /**
+     * Returns the tapped row's position among the items, excluding the header row, or -1 when
+     * the tap should be dropped.
+     */
+    private int itemPosition() {
+        int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+        // A position of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound to a
+        // row, so the tap is dropped.
+        if (adapterPosition == -1) {
+            return -1;
+        }
+        // Item positions exclude the header row. Example: adapter position 3 gives position 2
+        // when f() is true and stays 3 when it is false; adapter position 0 with f() true is the
+        // header itself and gives -1, so that tap is dropped too.
+        return adapterPosition - (((BaseQuickAdapter) this.adapter).f() ? 1 : 0);
+    }
 }
